Folder listings and folder sizes always include hidden entries. A local listing shows dot-files such as .nomedia, and in detail mode it also walks into hidden folders such as .thumbnails and lists everything inside them. The size of a folder likewise counts everything beneath it. A screen or transfer that wants to leave hidden items out has no way to ask for that, and any size it shows will not match the entries it lists. Callers should be able to choose to skip hidden items for local listings and sizes. Existing calls must behave exactly as they do today.

Today getDirectorySize walks every entry that dir.listFiles() returns. It adds file.length() for plain files and recurses into every subfolder, with no way to hold anything back. listDirectory behaves the same way. In its loop over listFiles() it builds a FileEntry for every child. In detail mode it calls itself on every child that is a directory. So a dot-file always becomes an entry, and in detail mode a hidden folder brings its whole subtree along. Nothing filters the results, and neither method takes a parameter that could.

The need is an opt-in switch. The cache-size screen probably wants the true total, hidden files included. The file transfer code lists in detail mode to learn everything it has to copy, so it must keep seeing hidden files. A default that changed would therefore be wrong. The existing signatures keep their meaning and delegate with includeHidden set to true. A second overload of each method takes the extra boolean. Every call in the program keeps passing three or one arguments, so each one compiles and gets the same entries, in the same order, as before.

To decide what counts as hidden I use File.isHidden(). It is already the platform's notion of a hidden file, and on Android it means the name starts with a dot. A hand-written startsWith(".") check would do the same job twice. Only the children of the folder are tested. The folder being listed or measured is always handled, even if it is hidden itself. A caller who opens a hidden folder on purpose should see what is in it rather than an empty list.

The skip comes first in each loop body, before the entry is built and before any recursion. In listDirectory a skipped hidden folder then produces no entry, and in detail mode it is never descended into. Its contents stay out too, even though their own names may not start with a dot. For getDirectorySize the same placement means a hidden file adds no length and a hidden subfolder is not entered. The recursive calls in both methods pass includeHidden along, so the choice holds at every depth and not only at the top.

The single-entry branch of listDirectory handles a path that is not a folder, including a missing one. I leave that branch alone. The caller named that path directly, so it still gets its one entry, hidden or not. The javadoc says so, so that nobody expects an empty list when listing a single dot-file by path.

I also weighed carrying the option through listUriEntries. The webdav branch hands the whole job to WebDavClient.list, and the names it produces in detail mode are probably paths of some form I would have to parse. Filtering those after the fact would catch a hidden folder's own entry but probably miss the files under it, so the results would be inconsistent. I keep the option to the local helpers, where the file system answers the question directly, and listUriEntries stays as it is.

An example shows the difference. Take a folder DCIM holding a.jpg of 100 bytes, an empty .nomedia, and a folder .thumbnails holding t1 of 50 bytes. Under the current code getDirectorySize gives 0 + 100 + 50 = 150. With includeHidden false the new overload gives 100, and the one-argument call still gives 150. In detail mode listDirectory now yields four entries: DCIM/a.jpg, DCIM/.nomedia, DCIM/.thumbnails and DCIM/.thumbnails/t1, in whatever order listFiles returns them. The new overload with includeHidden false yields only DCIM/a.jpg. In plain mode the present code gives a.jpg, .nomedia and .thumbnails, and the filtered call gives just a.jpg.

Other behaviour stays put. A folder that listFiles cannot read still yields null and adds nothing to the list, and it still counts as 0 in the size. The comment about that stays true for both overloads. Entries that were already in the list the caller passed are never touched, because the filter only decides whether a new entry is added.

A test should cover three cases. In a temp folder holding a visible file, a dot-file and a dot-folder with a child, the three-argument listDirectory must return all of them exactly as now. The overload with includeHidden false must return only the visible file, in both plain and detail mode, and in detail mode it must have no entry from inside the dot-folder. getDirectorySize with and without the flag must give the two totals worked out above. A test of a hidden path that is a plain file should confirm it still comes back as a single entry.

Nothing else in the file depends on these methods except listUriEntries, which keeps its three-argument call, so no other place needs to change. The new javadocs describe the flag and the exception for the path that was asked for. The existing javadocs stay accurate, because the old entry points still do exactly what they say.

@@ -31,6 +31,15 @@
 	 */
 	public static long getDirectorySize(File dir)
 	{
+		return getDirectorySize(dir, true);
+	}
+	/**
+	 * Like getDirectorySize(dir), but when includeHidden is false, hidden files are not counted and
+	 * hidden subfolders are not entered, so the total matches a listing that leaves them out. dir
+	 * itself is always measured, even if it is hidden.
+	 */
+	public static long getDirectorySize(File dir, boolean includeHidden)
+	{
 		long totalSize = 0;
 		File[] files = dir.listFiles();
 		
@@ -38,9 +47,13 @@
 		{
 			for (File file : files)
 			{
+				if (!includeHidden && file.isHidden())
+				{
+					continue;
+				}
 				if (file.isDirectory())
 				{
-					totalSize += getDirectorySize(file);
+					totalSize += getDirectorySize(file, includeHidden);
 				}
 				else
 				{
@@ -92,6 +105,15 @@
 	 * a missing one, adds a single entry for itself.
 	 */
 	public static void listDirectory(String path, List<FileEntry> entries, boolean detail)
+	{
+		listDirectory(path, entries, detail, true);
+	}
+	/**
+	 * Like listDirectory(path, entries, detail), but when includeHidden is false, hidden children
+	 * are left out, and in detail mode hidden folders are not descended into, so nothing inside
+	 * them is added either. A path that is not a folder still adds its single entry, hidden or not.
+	 */
+	public static void listDirectory(String path, List<FileEntry> entries, boolean detail, boolean includeHidden)
 	{
 		File dir = new File(path);
 		File[] files;
@@ -121,6 +143,10 @@
 		{
 			for (File file : files)
 			{
+				if (!includeHidden && file.isHidden())
+				{
+					continue;
+				}
 				String name = file.getName();
 				if (detail)
 				{
@@ -138,7 +164,7 @@
 				{
 					if (file.isDirectory())
 					{
-						listDirectory(file.getAbsolutePath(), entries, detail);
+						listDirectory(file.getAbsolutePath(), entries, detail, includeHidden);
 					}
 				}
 			}
